The reorder screen's test covers only one path: dragging the first row forward, then Done. Its name promises that Back discards, yet Back is only tried on an untouched screen, so a screen that posts the moved order on Back after a drag would still pass. Nothing checks a drag towards the start of the list, or two drags in a row before Done. The drag gesture in the test also only works when moving forward. The test should cover all of these cases, so reordering can be changed without fear.

The test opens the reorder screen with four plain strings, a to d. On a fresh screen it presses Back and checks that the activity finishes and that nothing reaches the EventBus. On a second screen it drags row 0 over row 2 and checks the index labels. It then presses Done and expects exactly one UPDATE_LIST_PHOTO event carrying b, c, a, d. That is the whole behavioural surface under test. The name, dragThenDonePostsTheNewOrderAndBackDiscards, claims more than the body checks.

The first gap is Back after a reorder. Discarding matters only when there is something to discard. A screen that keeps the list in an adapter and posts it from a shared finish path would pass the fresh-screen check and still leak a reorder on Back. The test needs a case that drags first, confirms the screen shows the moved order (labels still 1 to 4 by position), then presses Back. It must see the activity finishing with events empty.

The second gap is direction. Every drag today moves towards the end. The drag helper builds dx as the offset between the two rows' left edges plus one pixel. The comment says this puts the finger just inside the target. For a forward move that is exactly what the touch helper wants: the dragged row's right edge lands one pixel past the target's right edge. Moving left, though, the same plus one leaves the dragged row's left edge one pixel short of the target's left edge. As I understand the helper's target choice, a leftward candidate is taken only when the dragged left edge has gone strictly past the target's left edge. So a backward drag through this helper would probably pick nothing and the order would not change.

Take rows of the same top 100 px apart and a drag from row 3 to row 1. The shift is -200. Today dx is -199, and the dragged row stops one pixel to the right of row 1's left edge. With the nudge following the sign of the shift, dx becomes -201 and the row ends one pixel beyond that edge, as the forward case does on its side. For the existing forward drag from row 0 to row 2 the shift is 200. Both today and after the fix dx is 201, so the first test drives exactly the same gesture as before.

I keep the nudge on x only and leave dy as the plain top difference. The existing drag evidently works with dy as it is. The comment's example and the chosen rows suggest the list probably lays its rows out side by side with a shared top. Adding a vertical nudge could change the existing gesture whenever the tops differ. I would rather not disturb a working path to cover a layout nothing here exercises. The shift of zero case also keeps its old plus one, since the condition only flips the sign for a negative shift.

The comment above the offsets has to follow the code. It describes "plus one pixel in x so the finger ends just inside the target" and gives only the rightward example. I rewrite it to say the pixel goes in the direction of travel, so the dragged row's edge ends one pixel beyond the target's, which the helper needs before it takes that row. It keeps the 101 and 0 example and adds -101 and 0 for the leftward case.

The third gap is composition. Done should post the final order after several moves, not the order after the first one or a list rebuilt from stale positions. Dragging 0 over 2 gives b, c, a, d. Dragging the row now at 3 over the row at 0 then moves d to the front, giving d, b, c, a. That exercises a forward and a backward drag on the same adapter. It also checks that the second drag finds views by their current positions after the first drop settled. The drag helper idles 1000 ms after release, which its comment says lets the drop animation and adapter updates finish. So the second drag starts from a settled layout.

With four cases reading labels and three of them pressing Done, the inline loop and the four Done assertions would repeat. I pull the label loop into a static helper that returns the four tvIndex texts by adapter position. It reads them exactly as the loop did, through findViewHolderForAdapterPosition and the TextView cast. I also pull the Done check into an instance helper, since it reads the events field. It clicks btnDone, asserts one event, asserts the type string, asserts the data against the expected order and asserts the activity is finishing. These are the same checks in the same order the existing test makes. Nothing is loosened; the existing test simply calls the helper.

I also considered a case that presses Done without any drag and expects a, b, c, d. It would be a reasonable check. But whether the screen posts at all when nothing moved is a product decision, and nothing in the present test settles it. I leave it out rather than pin a behaviour I can only guess at.

Each new test opens its own screen. It can rely on the per-test register and unregister, so events starts empty and holds only that test's posts. The fresh-screen Back check stays in the original test as it is, so both the untouched and the dragged Back paths are covered.

The header comment at the top of the file describes the scenarios. It says Back finishes without posting and a drag followed by Done posts the new order. I widen it to cover Back after a drag, several drags before Done, and drags in both directions, so it stays true of the file.

What the new cases pin down, concretely: after 3 over 1, Done posts a, d, b, c. After 0 over 2 then 3 over 0, Done posts d, b, c, a. After 0 over 2 then Back, nothing is posted and the screen finishes. In every case the labels read 1, 2, 3, 4 by position. The label check after a backward drag matters in its own right. A screen that renumbers only the rows between the old and new index on forward moves could get the other direction wrong.

An edge worth noting is that row 3 must be laid out for findViewByPosition to return it. The existing test already reads view holders for all four positions after its drag, so all four rows are on screen at this size, and the new drags can address row 3 directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo reorder screen with four entries a to d and checks what it posts on the
- * EventBus. Back finishes without posting, while a drag followed by Done posts one
- * UPDATE_LIST_PHOTO event with the new order and then finishes. The test object itself subscribes:
+ * EventBus. Back finishes without posting, on a fresh screen and after a drag alike, while one or
+ * more drags followed by Done post one UPDATE_LIST_PHOTO event with the final order and then
+ * finish. Drags run both towards the end of the list and towards its start. The test object itself
+ * subscribes:
  * it registers before each test and unregisters after it, so events collects only what that test's
  * screens post. drag sends real touch events and starts the drag through the ItemTouchHelper
  * attached to the list, letting fake time pass between the steps so the helper can react.
@@ -84,10 +86,13 @@
         View a = rv.getLayoutManager().findViewByPosition(from);
         View b = rv.getLayoutManager().findViewByPosition(to);
         // The gesture starts at the centre of row from; dx and dy are the offset from its top-left
-        // corner to row to's, plus one pixel in x so the finger ends just inside the target. For
-        // example, rows of the same top placed 100 px apart give dx 101 and dy 0.
+        // corner to row to's, plus one pixel in x in the direction of travel, so the dragged row's
+        // edge ends one pixel beyond the target's, which the helper needs before it takes that row.
+        // For example, rows of the same top placed 100 px apart give dx 101 and dy 0 going right,
+        // and dx -101 and dy 0 going left.
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        float dx = b.getLeft() - a.getLeft() + 1, dy = b.getTop() - a.getTop();
+        float shift = b.getLeft() - a.getLeft();
+        float dx = shift + (shift < 0 ? -1 : 1), dy = b.getTop() - a.getTop();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ((ItemTouchHelper) rv.getItemDecorationAt(0)).startDrag(rv.getChildViewHolder(a));
@@ -103,6 +108,24 @@
         idle(1000);
     }
 
+    /** The index label of each of the four rows, read by adapter position. */
+    static List<String> labels(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            numbers.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvIndex)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Clicks Done and checks that it posts exactly one event carrying order, then finishes. */
+    void assertDonePosts(ArrangeMVActivity arrange, List<String> order) {
+        arrange.findViewById(R.id.btnDone).performClick();
+        assertEquals(1, events.size());
+        assertEquals("UPDATE_LIST_PHOTO", events.get(0).type);
+        assertEquals(order, events.get(0).data);
+        assertTrue(arrange.isFinishing());
+    }
+
     @Test
     public void dragThenDonePostsTheNewOrderAndBackDiscards() {
         // Back on a fresh screen must finish it without posting anything.
@@ -115,19 +138,45 @@
         RecyclerView rv = arrange.findViewById(R.id.rvPhoto);
         // Dragging row 0 over row 2 moves a to index 2, giving b, c, a, d.
         drag(rv, 0, 2);
-        List<String> numbers = new ArrayList<>();
         // After the move, the index labels read 1 to 4 by position, so the numbers follow the
         // rows' places and not the moved row.
-        for (int i = 0; i < 4; i++) {
-            numbers.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvIndex)).getText().toString());
-        }
-        assertEquals(Arrays.asList("1", "2", "3", "4"), numbers);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), labels(rv));
 
-        arrange.findViewById(R.id.btnDone).performClick();
         // Done posts exactly one event, whose data is the reordered list.
-        assertEquals(1, events.size());
-        assertEquals("UPDATE_LIST_PHOTO", events.get(0).type);
-        assertEquals(Arrays.asList("b", "c", "a", "d"), events.get(0).data);
+        assertDonePosts(arrange, Arrays.asList("b", "c", "a", "d"));
+    }
+
+    @Test
+    public void backAfterADragDiscardsTheNewOrder() {
+        ArrangeMVActivity arrange = open();
+        RecyclerView rv = arrange.findViewById(R.id.rvPhoto);
+        // The screen shows the moved order, but Back must drop it without posting anything.
+        drag(rv, 0, 2);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), labels(rv));
+        arrange.findViewById(R.id.btnBack).performClick();
         assertTrue(arrange.isFinishing());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void dragTowardsTheStartThenDonePostsTheNewOrder() {
+        ArrangeMVActivity arrange = open();
+        RecyclerView rv = arrange.findViewById(R.id.rvPhoto);
+        // Dragging row 3 over row 1 moves d to index 1, giving a, d, b, c.
+        drag(rv, 3, 1);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), labels(rv));
+        assertDonePosts(arrange, Arrays.asList("a", "d", "b", "c"));
+    }
+
+    @Test
+    public void twoDragsThenDonePostTheCombinedOrder() {
+        ArrangeMVActivity arrange = open();
+        RecyclerView rv = arrange.findViewById(R.id.rvPhoto);
+        // Row 0 over row 2 gives b, c, a, d; then row 3 over row 0 moves d to the front, giving
+        // d, b, c, a. Done must post the order after both moves.
+        drag(rv, 0, 2);
+        drag(rv, 3, 0);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), labels(rv));
+        assertDonePosts(arrange, Arrays.asList("d", "b", "c", "a"));
     }
 }
